When the framework recreates the date picker dialog, for example on rotation, it uses the empty constructor and none of the setters run again. The reopened dialog has lost its date range, its preselected date and its custom button texts, so a user can suddenly pick dates the caller meant to rule out. The dialog should come back as it was: the same limits, the same button labels, and the date the user had scrolled to. The listener is the exception because it cannot be stored, and the host has to set it again.

Today every piece of configuration lives only in instance fields. These are mYear, mMonth and mDay for the preselected date, mMinDate and mMaxDate for the range, and mDoneText and mCancelText for the labels. The setters fill them and onCreateView reads them. The constructor comment says it is kept public and empty so the framework can recreate the fragment after rotation, and that configuration comes only from the setters. Those two statements conflict. On recreation the framework calls the constructor, the setters are not called, and onCreateView sees mYear at -1, both bounds null and both texts null.

For a recreated dialog this means the limit checks around setMinDate and setMaxDate are skipped, so the picker has no range at all. The updateDate call is skipped because mYear is negative. The buttons fall back to the layout's own labels. The DatePicker has an id in the layout, so its own view state probably brings back the date it showed, but nothing brings back the limits or the texts. The theme is less of a worry. setThemeCustom goes through setStyle, and DialogFragment probably saves its style and theme itself.

The cause is simply that nothing is written into the saved instance state. The fix rests on this fragment's own lifecycle: override onSaveInstanceState to write the configuration into the Bundle, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold the same values as before the recreation, and onCreateView works unchanged.

Another route is to make every setter write into the fragment's arguments Bundle instead of fields. That would survive recreation too, but setArguments cannot be called once the fragment is added and its state has been saved. It would also turn the plain setters into something that can throw, and callers chain them freely today. The saved state keeps the setters exactly as they are.

The range bounds are MonthAdapter.CalendarDay objects. This class only calls getDateInMillis on them, so I do not want to rebuild CalendarDay instances from a Bundle through a constructor I would have to guess at. Instead setDateRange turns each bound into millis right away, stored in nullable Long fields mMinDateMillis and mMaxDateMillis, and onCreateView passes those to setMinDate and setMaxDate. A null still means that side is left open, as the existing comment says. Computing the millis at set time rather than view time should make no difference, since the day a CalendarDay stands for probably does not change. Because the fields are private, replacing the two CalendarDay fields touches no caller.

The Bundle cannot hold a null long. So a bound is written under its key only when it exists, and on restore containsKey decides between the stored value and null. A sentinel such as -1 would not work here, because dates before 1970 have negative millis. The texts go in with putString, which accepts null, and getString gives that null back, so "no custom text" survives as well.

For the date I want to keep what the user has reached, not the date first preselected. While the view exists, onSaveInstanceState reads year, month and day from mDatePicker. The view can be torn down before the state is saved, for instance when the fragment sits on the back stack. To cover that, I add onDestroyView, which copies the picker's date into mYear, mMonth and mDay and then clears mDatePicker, so no stale view is read later. When there is no picker, onSaveInstanceState writes the fields. The month stays 0-based throughout because it moves straight between DatePicker and the fields, as the existing comment on updateDate requires.

On restore, mYear is read with a default of -1. A dialog that never had a date preselected and was never shown therefore still opens on today. Once the picker has been shown, the saved year is real, so the recreated dialog opens on the date the user left. The field comment on mYear has to describe this now, and the constructor comment has to say that configuration also comes back from the saved state.

The listener is the one thing that cannot be stored. It is an arbitrary object, and the calling fragments pass anonymous classes. After recreation mCallBack stays null and done acts like cancel, exactly as today. I leave that alone and say it in the class header: the host has to set the listener again, for example after finding the fragment by tag. Looking the listener up on the parent fragment or activity would change what done does for hosts that happen to implement the interface, and that is a separate decision.

Take an example. A caller calls setDateRange with a minimum of January 1, 2000 and a maximum of December 31, 2010, calls setPreselectedDate(2005, 2, 5), and sets "OK" as the done text. The user scrolls to June 10, 2006, which the picker reports as (2006, 5, 10), and rotates. Under the present lines the new instance has mYear -1, no bounds and null texts. The picker probably still shows 2006, 5, 10 from its view state, but it lets the user scroll to 1950, and the done button carries the layout's label. Under the new lines onCreate restores year 2006, month 5 and day 10, both bounds in millis, and "OK". onCreateView then applies the limits first and updates the date, as before.

A second case: a dialog built with only setThemeCustom and a listener, the way some calls chain it. Under the new lines no bound keys are written, so both millis fields come back null. Both texts are null and the year is whatever the picker showed. Apart from keeping the date, the recreated dialog behaves as the current code does for an unconfigured one.

Nothing else in the class needs to move. The setters still return this, so every chained call in the calling fragments compiles and behaves the same. setPreselectedDate and the text setters are untouched. The ordering in onCreateView, range before date, stays. The new keys are private constants used only inside this fragment's own Bundle, and the Bundle is not persisted beyond the framework's instance state.

A test should pin down the round trip. Configure a range, a preselected date and both texts, then save the state into a Bundle. Build a fresh instance, call onCreate with that Bundle, and check that the picker's min and max dates, its date and both button labels match. A second case should save with no bounds and no texts and check that the bounds stay open and the layout labels remain. A third should change the picker's date, destroy the view, save, and confirm that the changed date is the one restored.

@@ -3,7 +3,9 @@
  * onCreateView reads them to configure a DatePicker and two buttons. Every setter must therefore
  * run before the dialog is shown, since later changes do not reach the open picker. The done
  * button reads the picker's current year, month and day and passes them to the OnDateSetListener
- * before closing.
+ * before closing. Everything but the listener is kept in the saved state, so a dialog recreated by
+ * the framework reopens with the same range, texts and the date the user had reached; the
+ * listener cannot be saved and has to be set again by the host.
  */
 package com.ralvodex.production.codeTrooper.betterpickers.calendardatepicker;
 
@@ -32,23 +34,36 @@
         void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_DONE_TEXT = "done_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private OnDateSetListener mCallBack;
     /**
      * -1 means no date was preselected, so onCreateView leaves the picker on its own starting
-     * date, today.
+     * date, today. Once the picker has been shown, these hold the date it last showed, so a
+     * recreated dialog reopens there.
      */
     private int mYear = -1;
     private int mMonth;
     private int mDay;
-    private MonthAdapter.CalendarDay mMinDate;
-    private MonthAdapter.CalendarDay mMaxDate;
+    /**
+     * The range bounds in millis, taken from setDateRange or restored after recreation; null
+     * leaves that side open.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
     private String mDoneText;
     private String mCancelText;
     private DatePicker mDatePicker;
 
     /**
      * Kept public and empty so the framework can recreate the fragment, e.g. after rotation.
-     * Configuration comes only from the setters.
+     * Configuration comes from the setters, or from the saved state when recreated.
      */
     public CalendarDatePickerDialogFragment() {
     }
@@ -70,8 +85,8 @@
     }
 
     public CalendarDatePickerDialogFragment setDateRange(MonthAdapter.CalendarDay minDate, MonthAdapter.CalendarDay maxDate) {
-        mMinDate = minDate;
-        mMaxDate = maxDate;
+        mMinDateMillis = minDate != null ? minDate.getDateInMillis() : null;
+        mMaxDateMillis = maxDate != null ? maxDate.getDateInMillis() : null;
         return this;
     }
 
@@ -95,6 +110,22 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the empty constructor runs and the setters are not called again, so
+        // the configuration is read back from the saved state.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mMinDateMillis = savedInstanceState.containsKey(KEY_MIN_DATE) ? savedInstanceState.getLong(KEY_MIN_DATE) : null;
+            mMaxDateMillis = savedInstanceState.containsKey(KEY_MAX_DATE) ? savedInstanceState.getLong(KEY_MAX_DATE) : null;
+            mDoneText = savedInstanceState.getString(KEY_DONE_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,11 +133,11 @@
         mDatePicker = view.findViewById(R.id.date_picker);
         // The range limits are applied before the date is set. Either bound may be null, and that
         // side is then left open.
-        if (mMinDate != null) {
-            mDatePicker.setMinDate(mMinDate.getDateInMillis());
-        }
-        if (mMaxDate != null) {
-            mDatePicker.setMaxDate(mMaxDate.getDateInMillis());
+        if (mMinDateMillis != null) {
+            mDatePicker.setMinDate(mMinDateMillis);
+        }
+        if (mMaxDateMillis != null) {
+            mDatePicker.setMaxDate(mMaxDateMillis);
         }
         // The month is 0-based, as DatePicker expects: 0 is January, so March 5 is passed as
         // (year, 2, 5).
@@ -133,4 +164,41 @@
         cancelButton.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the date the user reached, since the state may be saved after the view is gone.
+        if (mDatePicker != null) {
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth();
+            mDay = mDatePicker.getDayOfMonth();
+            mDatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picker is showing, its current date is kept rather than the preselected one,
+        // so the reopened dialog continues where the user left off. The month stays 0-based.
+        if (mDatePicker != null) {
+            outState.putInt(KEY_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        } else {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+        // A missing bound is stored as a missing key, since any long value is a valid date.
+        if (mMinDateMillis != null) {
+            outState.putLong(KEY_MIN_DATE, mMinDateMillis);
+        }
+        if (mMaxDateMillis != null) {
+            outState.putLong(KEY_MAX_DATE, mMaxDateMillis);
+        }
+        outState.putString(KEY_DONE_TEXT, mDoneText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+    }
 }
